The wallet statement screen loses its content whenever its view is away at the wrong moment. The balance, the transaction list and the progress state reach only views attached at call time. A view recreated later therefore starts empty, and one that returns after loading has finished can keep its spinner.

A view that attaches later should receive the latest balance, the latest progress state, and the transaction list as it was delivered, including every further page since the last refresh. Later changes to a list by its sender must not alter what is replayed. One-off events such as alerts and dialogs must still not be replayed.

The need comes from how commands are queued here. Each view method wraps its arguments in a ViewCommand and hands it to the queue, and the strategy class named in the command's constructor decides whether the queue keeps it. showBalance, showProgress, setItems and hideProgress all name SkipStrategy, so nothing of them is left for a view that attaches afterwards. onProgress and showProduct name AddToEndSingleStrategy, and the queue replays the latest of each.

That split does not fit what the methods carry. An alert or a dialog is an event, and dropping it when nobody is there is defensible. A balance, a list of transactions and a visible spinner are the state of the screen. A view that comes back needs them to look right, and under the present strategy it has to hope that somebody asks for them again.

Take progress first. A view is attached and receives showProgress(true), then it detaches, and the load ends with showProgress(false). Under the present lines the second command is skipped, so when the same view returns nothing tells it to hide the spinner. With AddToEndSingleStrategy the queue holds showProgress(false), which the returning view has not seen, and it is applied on attach.

hideProgress has to move together with showProgress. If only showProgress were kept, then showProgress(true) followed by hideProgress() would leave the true command alone in the queue, and a recreated view would show a spinner for work that is already over. That would be worse than today, so keeping one without the other is not an option.

I considered giving the two a common tag so that each replaces the other. I don't need it, and it would assume that both drive the same indicator, which is probably so but is not established by these commands. AddToEndSingleStrategy removes the earlier command of the same class and puts the new one at the end. After showProgress(true) and hideProgress() the replay is true, then hide. After a further showProgress(true) it is hide, then true. The last word is right in both cases.

The balance is the simple case. Only the newest WalletAccount matters, so ShowBalanceCommand takes AddToEndSingleStrategy, the same choice ShowProductCommand already makes. A balance that arrives with no view attached then waits in the queue, and a newer one replaces it.

The list needs more care, because SetItemsCommand carries a refresh flag. Its comment says that WalletStatementListHandler sends false, while the loader's list branch and the error branch send true. I read true as a fresh list and false as a further page, which is probably how the view treats them. Under that reading AddToEndSingleStrategy is wrong for setItems: after a refresh with twenty rows and a page with ten more, only the ten would survive, and a recreated view would show the tail of the statement without its beginning.

Keeping every setItems forever is wrong too, since lists from before a refresh would be replayed only to be thrown away. The rule I want is narrower: a refresh clears the queued setItems commands and then joins the queue, and a page simply joins it. In the example the queue holds the twenty-row refresh and the ten-row page in that order, and a new view gets both calls as an attached view would have. Another refresh reduces them to one command.

This rule holds up even if my reading of false is off. Replay repeats the calls made since the last refresh, with the same flags and in the same order, so whatever the view does with a false flag live, it does again on replay. Joining the pages into one list inside the queue would be more compact, but it would commit this class to append semantics that belong to the view.

None of the strategies used here expresses that rule, so it becomes a small StateStrategy nested next to SetItemsCommand. It is public and static with the default constructor, because Moxy creates strategies reflectively from the class it is given. Its afterApply does nothing, since delivery to one view must not remove the page for the next one. The flag check takes an Object, which keeps the cast to SetItemsCommand clear of the generic View parameter on the strategy methods.

Keeping the command longer also makes its list reference matter. Today the command stores the very list it receives, which is harmless while the command is skipped. Once it waits in the queue, a sender that keeps adding rows to the same list would change the queued refresh as well, and a replay of refresh plus page would show some rows twice. So the command takes a copy when it is built. A null list stays null, because the command accepts one today and copying must not turn that into an exception. The copy is shallow, so the TransactionDetails objects themselves remain shared.

Attached views should notice nothing new at the moment of a call, because strategies affect only what stays queued. What changes is attach: a new view receives the kept calls, and a returning view only those it has not yet received, since Moxy remembers what a view had when it detached. If the presenter also reloads on attach, which still has to be checked, the user briefly sees the old content before the refresh replaces it, and that is fine. The cost is that pages stay in memory until the next refresh, roughly what the list on screen holds anyway.

Several comments become false and have to move along. The opening comment says every command but onProgress and showProduct uses SkipStrategy, ShowProductCommand calls itself the only other one with AddToEndSingleStrategy, and onProgress is described as differing from showProgress only in strategy. The constructor of the view state stays as it is, so the provider that creates it with no arguments keeps working.

Tests should drive the view state with a recording view. With nothing attached, a refresh and two pages followed by an attach should give three setItems calls in order with flags true, false, false, and a second refresh before the attach should give just one. Further cases are a list changed after setItems that still replays its old content, showProgress(true) then hideProgress() ending in hide for a later view, a view that detaches while loading and receives showProgress(false) on return, and an alert sent while detached that never arrives.

@@ -1,10 +1,13 @@
 /*
  * Moxy view state for the wallet statement screen. Each view method wraps its arguments in a
  * ViewCommand, hands it to the command queue with beforeApply, forwards the call to every attached
- * view, then reports afterApply. The command's strategy decides what the queue keeps: onProgress
- * and showProduct use AddToEndSingleStrategy, so the latest of each is replayed to a view that
- * attaches later, while every other command uses SkipStrategy and reaches only views attached at
- * call time.
+ * view, then reports afterApply. The command's strategy decides what the queue keeps.
+ *
+ * Commands that describe the state of the screen are replayed to a view that attaches later:
+ * onProgress, showProgress, hideProgress, showBalance and showProduct use AddToEndSingleStrategy,
+ * so the latest of each is kept, and setItems uses KeepPagesStrategy, so the last refresh is kept
+ * together with the pages that followed it. Every other command is a one-off event; it uses
+ * SkipStrategy and reaches only views attached at call time.
  */
 package ui.walletstatement;
 
@@ -20,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.product.Product;
 
@@ -79,14 +84,14 @@
     }
 
     /**
-     * Skip-strategy command for showBalance: a balance set while no view is attached is not kept,
-     * so WalletStatementLoader's balance reaches only views present at that moment.
+     * Keeps the newest balance in the queue, so the one WalletStatementLoader reports while no
+     * view is attached is shown as soon as a view attaches. An older balance is never replayed.
      */
     public final class ShowBalanceCommand extends ViewCommand<WalletStatementView> {
         public final WalletAccount balance;
 
         public ShowBalanceCommand(WalletAccount walletAccount) {
-            super("showBalance", SkipStrategy.class);
+            super("showBalance", AddToEndSingleStrategy.class);
             this.balance = walletAccount;
         }
 
@@ -148,8 +153,7 @@
     }
 
     /**
-     * The only AddToEndSingleStrategy command besides onProgress: just the latest product stays
-     * queued and is replayed on attach.
+     * Uses AddToEndSingleStrategy: just the latest product stays queued and is replayed on attach.
      */
     public final class ShowProductCommand extends ViewCommand<WalletStatementView> {
         public final Product product;
@@ -189,14 +193,16 @@
     }
 
     /**
-     * Skip-strategy progress toggle, separate from onProgress: it is not replayed, so a view
-     * attaching after showProgress(true) does not see it.
+     * Progress toggle, separate from onProgress. The latest value is replayed, so a view that
+     * detached after showProgress(true) still learns of a showProgress(false) sent meanwhile.
+     * Each new command moves to the end of the queue, which keeps it in the right order with
+     * HideProgressCommand.
      */
     public final class ShowProgressCommand extends ViewCommand<WalletStatementView> {
         public final boolean isVisible;
 
         public ShowProgressCommand(boolean z) {
-            super("showProgress", SkipStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.isVisible = z;
         }
 
@@ -238,16 +244,47 @@
     }
 
     /**
+     * Queue rule for setItems. A refresh drops every queued setItems command and takes their
+     * place; a further page is added behind the ones already queued. A view that attaches later
+     * thus gets the same calls, in the same order, as one attached since the last refresh.
+     * Public and static with a default constructor, because Moxy instantiates it by class.
+     */
+    public static final class KeepPagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isRefresh(incomingCommand)) {
+                Iterator<ViewCommand<View>> it = currentState.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getClass() == incomingCommand.getClass()) {
+                        it.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isRefresh(Object command) {
+            return command instanceof SetItemsCommand && ((SetItemsCommand) command).refresh;
+        }
+    }
+
+    /**
      * Holds the list and the refresh flag; WalletStatementListHandler sends false, while the
-     * loader's list branch and the result handler's error branch send true.
+     * loader's list branch and the result handler's error branch send true. The list is copied,
+     * since the command may wait in the queue while the sender goes on changing its own list.
      */
     public final class SetItemsCommand extends ViewCommand<WalletStatementView> {
         public final List<TransactionDetails> items;
         public final boolean refresh;
 
         public SetItemsCommand(List<TransactionDetails> list, boolean z) {
-            super("setItems", SkipStrategy.class);
-            this.items = list;
+            super("setItems", KeepPagesStrategy.class);
+            this.items = list == null ? null : new ArrayList<>(list);
             this.refresh = z;
         }
 
@@ -315,8 +352,8 @@
     }
 
     /**
-     * onProgress differs from showProgress only in strategy: its command stays queued through
-     * beforeApply even when the early return below is taken.
+     * onProgress is queued apart from showProgress, so neither replaces the other. Its command
+     * stays queued through beforeApply even when the early return below is taken.
      */
     @Override
     public final void onProgress(boolean z) {
@@ -351,8 +388,8 @@
     }
 
     /**
-     * The same list instance goes to every attached view, and the command holds that reference too
-     * rather than a copy.
+     * The same list instance goes to every attached view, while the command keeps a copy of it for
+     * views that attach later.
      */
     @Override
     public final void setItems(List<TransactionDetails> list, boolean z) {
@@ -560,12 +597,13 @@
     }
 
     /**
-     * Skip-strategy command tagged hideProgress, declared after the methods; its apply calls
-     * hideProgress.
+     * Command tagged hideProgress, declared after the methods; its apply calls hideProgress. It
+     * is kept like ShowProgressCommand, because a replayed showProgress(true) must be followed by
+     * the hideProgress that ended it.
      */
     public final class HideProgressCommand extends ViewCommand<WalletStatementView> {
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
